The card style screen draws its preview in two different ways: once on opening and again after each change, and the two have drifted apart. The stage preview keeps the view settings it was first built with even after another screen sends back a new settings object, so later changes may not show. Drawing the preview also changes the control list that is handed on to the check box, abstract and cover selection screens. Please make the preview always reflect the current settings for every view type, and leave that control list as it was loaded.

The preview on this screen is drawn twice over, by two separate pieces of code. `setView` has a switch on `viewType` that builds a list adapter, a stage adapter or a grade item view, and `refreshPreviewAdapter` has a second switch that does nearly the same work again after each change. The setup lines for the list adapter appear four times in total, for types 0 and 3 in both places. I treat the preview as one thing to rewrite, not as several small repairs.

The clearest fault is in view type 1. `setView` creates `mStageAdapter` once and registers a `WorkSheetStageViewRecordDataRvManager` constructed with the `mWorkSheetView` of that moment. The refresh only puts the same adapter back and sets the same data again. `onEventChangeCardShowFiled`, however, assigns a completely new object to `mWorkSheetView`. The manager was handed the old instance and probably keeps it, so from then on the screen changes one object while the stage card draws from another.

With values: suppose the screen opens with a settings object A, and a changed object B comes back with a different `coverCid`. Today the field points to B, but the registered manager was constructed with A. If the user then turns `showControlName` on, B has true and A still has its old value, which is what the card would use. Under the new lines, every rebuild constructs the manager from the field, so it receives B and both changes are there to be drawn.

View types 0 and 3 do not suffer from this, because their refresh already creates a fresh `WorkSheetHistoryListAdapter` from the current field. That also settles how I solve the stage case: I follow the pattern that the list already uses. The alternative is to swap the settings inside the existing stage adapter, but nothing in these lines offers such a call on `BaseItemAdapter`, and registering the same class twice on one adapter is behaviour I would have to look up first. A new adapter for a single sample record costs little.

The grade preview has drifted in another way. On opening, it builds an item view but adds it only when `mLlGradeView` already has a child. With zero children the view is built and thrown away. With one child it replaces that child, but at the `WRAP_CONTENT` width from `createNewItemView`, which the refresh later overrides with `MATCH_PARENT`. I give `createNewItemView` the full width directly and always clear and add, so there is one result instead of two.

The third problem is in the data behind the card. `handleStageListShow` calls `addSystemControls` on `mAllControls` inside the loop, once per displayed id. `mAllControls` is the very list object taken from `WeakDataHolder`, and it is also what the check box, abstract and cover screens are given. So drawing a preview changes what those screens receive. It also writes `control.value` onto the control it looked up before cloning it, which leaves the sample record's value on an object that is probably shared with that same list.

Take `displayControls` of [a, b], where b has `mAttribute` 1, and a record whose `sourceValue` is {"a":"x"}. Today `addSystemControls` runs twice on `mAllControls`, a's own `value` is overwritten from the record, and a clone of a is stored. Under the new lines `mAllControls` keeps its two entries, a is cloned first, and only the clone takes the value. In both versions `mStageShowControls` ends up with one element, because b is skipped.

For the lookup I switch to `mAllWithSystemControls`, which `setView` already prepares as a clone with the system controls added. A displayed system control is therefore still found. The noticeable consequence is that the three selection screens get the list as it was loaded, without the system controls that the preview used to put in. I consider that the correct behaviour, since the separate clone exists for exactly this purpose. It still has to be checked that none of those screens had quietly come to depend on the extra entries.

The order of work in `setView` matters here. At present the stage controls are computed as soon as the record is read, which is before `mAllWithSystemControls` is filled. If I only changed the list name there, system controls would not be found on that first pass. So the computation moves into the posted rebuild, and `setView` asks for that rebuild as its last step, when both the control list and the default selection of fields are in place.

Running `handleStageListShow` for every view type has one trap. On opening, it is already called for all types, but inside a try block, so for types 0 and 3 a null `displayControls` only ends in a printed exception. In the posted rebuild nothing would catch it, and a list preview that opens today could crash. I therefore skip a record's loop when `displayControls` is null and leave its stage controls empty. A broken `sourceValue` is still handled per control by the existing catch, which leaves that control out.

Once the rebuild computes its own stage data, the other places that prepared it no longer need to. The drag listener just stores the new order and asks for a refresh. The closing switch in `refreshFiledShow` shrinks to a single `notifyDataSetChanged`, because its branches for types 1 and 2 only added stage work and a preview request. The method now deals with the field list alone, and its comment says that the callers request the preview afterwards. For a view type outside 0 to 3, the field list is now notified as well, which it was not before.

There is a small difference in timing. The list preview is currently attached within `setView`, and in future it arrives with the posted runnable, as the refresh for types 1 and 2 already does today. I accept that in exchange for a single path. The adapters then need no fields, since each rebuild makes its own and always reads the record from `mPreviewList` instead of asking the previous adapter for its data. The stage padding of 10dp at the sides and 20dp at the bottom moves along with the stage preview, and setting it repeatedly does no harm.

I leave `onEventChangeCardShowFiled` itself almost as it is. It refreshes the cover row and the preview but not the other rows, and most likely only the cover differs in what comes back, so re-reading everything there would be a separate question. The arguments that other screens pass when they open this one are also untouched, and the generated `into` and `inject` code, which takes this activity as its parameter, has nothing to adapt to.

A test should pin down four things. After a refresh with a sample record, the list first read from `WeakDataHolder` has the same size and the same control values as before, for every view type. For type 1, replacing the settings object and then toggling the names switch gives a card that follows the new object. For type 2, a single grade item view at full width is present after opening and after each change, whether or not the container started out empty. A type 0 view with null `displayControls` and `customDisplay` already true should open without an exception.

@@ -119,13 +119,13 @@
     LinearLayout mLlSelectCheckBoxControl;
 
     /**
-     * Controls read from WeakDataHolder; handleStageListShow also appends system controls to this
-     * list.
+     * Controls as read from WeakDataHolder; the check box, abstract and cover screens are given this
+     * list, so drawing the preview must not change it.
      */
     ArrayList<WorksheetTemplateControl> mAllControls = new ArrayList<>();
     /**
-     * Shallow clone of mAllControls plus the system controls; getControlById(String) and the
-     * default selection in refreshFiledShow search only this list.
+     * Shallow clone of mAllControls plus the system controls; getControlById(String), the default
+     * selection in refreshFiledShow and handleStageListShow search only this list.
      */
     ArrayList<WorksheetTemplateControl> mAllWithSystemControls = new ArrayList<>();
     private WorkSheetCardStyleShowControlsAdapter mAdapter;
@@ -136,15 +136,11 @@
      */
     private ArrayList<WorksheetTemplateControl> mShowControls = new ArrayList<>();
 
-    private WorkSheetHistoryListAdapter mPreviewAdapter;
-
     /**
      * Holds the sample record from WeakDataHolder, or stays empty when none was stored; every
      * preview reads from it.
      */
     private ArrayList<WorksheetRecordListEntity> mPreviewList = new ArrayList<>();
-
-    private BaseItemAdapter mStageAdapter;
 
     private PopupMenu mDeletePopMenu;
     private ItemTouchHelper mItemSortHelper;
@@ -194,9 +190,6 @@
             if (object != null) {
                 mEntity = (WorksheetRecordListEntity) object;
                 mPreviewList.add(mEntity);
-                // Computes the sample record's stage controls as soon as it is loaded, before any
-                // preview adapter uses it.
-                handleStageListShow();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -223,16 +216,12 @@
                 return false;
             }
         };
-        // When a drag ends, the new order of mShowControls becomes displayControls; view types 1
-        // and 2 rebuild the stage controls, because handleStageListShow orders them by
-        // displayControls.
+        // When a drag ends, the new order of mShowControls becomes displayControls, and the preview
+        // is rebuilt in that order.
         mSortCallback.setOnDragOrSwipeEndListener(new DragToSortCallback.OnDragOrSwipeEndListener() {
             @Override
             public void onDragSwipeEnd() {
                 mWorkSheetView.displayControls = getSelectIds();
-                if (mWorkSheetView.viewType == 1 || mWorkSheetView.viewType == 2) {
-                    handleStageListShow();
-                }
                 refreshPreviewAdapter();
             }
         });
@@ -241,47 +230,9 @@
 
         mRecyclerViewPreview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerViewPreview.setHasFixedSize(true);
-        switch (mWorkSheetView.viewType){
-            // Only view type 0 shows the row for choosing a check box control.
-            case 0:
-                mLlSelectCheckBoxControl.setVisibility(View.VISIBLE);
-                mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
-                mPreviewAdapter.setIsPreview(true);
-                mPreviewAdapter.setLoadMoreEnable(false);
-                mPreviewAdapter.setCanLoading(false);
-                mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                mPreviewAdapter.setData(mPreviewList);
-                break;
-            case 1:
-                // Stage preview gets 10dp side padding and 20dp bottom padding.
-                mRecyclerViewPreview.setPadding(DisplayUtil.dp2Px(10), 0, DisplayUtil.dp2Px(10), DisplayUtil.dp2Px(20));
-                mStageAdapter = new BaseItemAdapter();
-                mStageAdapter.register(WorksheetRecordListEntity.class, new WorkSheetStageViewRecordDataRvManager(0,this, mWorkSheetView, null, mRecyclerViewPreview, mAppId, true));
-                mRecyclerViewPreview.setAdapter(mStageAdapter);
-                mStageAdapter.setDataItems(mPreviewList);
-                mStageAdapter.setLoadCompleted(true);
-                break;
-                case 2:
-                    // The grade preview needs a sample record; with an empty mPreviewList nothing
-                    // is built here.
-                    if(mPreviewList != null && mPreviewList.size() > 0){
-                        View itemView = createNewItemView(mPreviewList.get(0), mWorkSheetView, mAppId, null);
-                        if(mLlGradeView.getChildCount() > 0){
-                            mLlGradeView.removeAllViews();
-                            mLlGradeView.addView(itemView);
-                        }
-                    }
-                    break;
-                case 3:
-                    mPreviewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
-                    mPreviewAdapter.setIsPreview(true);
-                    mPreviewAdapter.setLoadMoreEnable(false);
-                    mPreviewAdapter.setCanLoading(false);
-                    mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                    mPreviewAdapter.setData(mPreviewList);
-                    break;
-            default:
-                break;
+        // Only view type 0 shows the row for choosing a check box control.
+        if (mWorkSheetView.viewType == 0) {
+            mLlSelectCheckBoxControl.setVisibility(View.VISIBLE);
         }
         initClick();
         refreshCoverShow();
@@ -291,6 +242,9 @@
         refreshFiledShow();
         refreshCheckBoxShow();
         refreshShowControlNameShow();
+        // Comes last, because the preview needs the control lists and the displayControls settled
+        // above.
+        refreshPreviewAdapter();
     }
 
 
@@ -302,7 +256,7 @@
         WorkSheetGradeViewItemView itemView = new WorkSheetGradeViewItemView(EditWorkSheetCardStyleActivity.this);
         itemView.setTag(itemData.mParentId + "|" + itemData.uniqueId);
         itemView.setData(itemData, mWorkSheetView, mAppId, true);
-        itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.setLayoutParams(new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         itemView.setOnActionListener(new WorkSheetGradeViewItemView.OnActionListener() {
             @Override
             public void onTvExpendClick() {
@@ -323,34 +277,37 @@
     }
 
     /**
-     * For each preview record, rebuilds mStageShowControls in displayControls order. Each id is
-     * looked up, controls with mAttribute 1 are skipped, and when the record has a sourceValue it
-     * is parsed as a JSON object so the control's value can be read under its id and adjusted by
-     * setSpecialValue before a clone is added. Example: displayControls [a, b] where b has
-     * mAttribute 1 gives a one-element list holding a clone of a.
+     * For each preview record, rebuilds mStageShowControls in displayControls order; without
+     * displayControls the list stays empty. Each id is looked up in mAllWithSystemControls,
+     * controls with mAttribute 1 are skipped, and the match is cloned before anything is written to
+     * it. When the record has a sourceValue it is parsed as a JSON object so the clone's value can
+     * be read under its id and adjusted by setSpecialValue. Example: displayControls [a, b] where b
+     * has mAttribute 1 gives a one-element list holding a clone of a.
      */
     private void handleStageListShow() {
         if (mPreviewList != null && mPreviewList.size() > 0) {
             for (WorksheetRecordListEntity entity : mPreviewList) {
                 entity.mStageShowControls.clear();
+                if (mWorkSheetView.displayControls == null) {
+                    continue;
+                }
                 for (String id : mWorkSheetView.displayControls) {
-                    WorkSheetControlUtils.addSystemControls(mAllControls);
-                    WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(entity, mAllControls, id);
+                    WorksheetTemplateControl control = WorkSheetControlUtils.getControlById(entity, mAllWithSystemControls, id);
                     if (control != null && control.mAttribute != 1) {
                         try {
-                            // Without a sourceValue the control is cloned with whatever value it
+                            // The record's value goes onto a copy, never onto the shared control.
+                            WorksheetTemplateControl stageControl = control.clone();
+                            // Without a sourceValue the copy keeps whatever value the control
                             // already carries.
                             if (TextUtils.isEmpty(entity.sourceValue)) {
-                                entity.mStageShowControls.add(control.clone());
+                                entity.mStageShowControls.add(stageControl);
                                 continue;
                             }
                             JsonElement jsonElement = new JsonParser().parse(entity.sourceValue);
                             JsonObject jsonObject = jsonElement.getAsJsonObject();
-                            // The value is written onto the looked-up control itself before
-                            // cloning, so the clone carries this record's value.
-                            control.value = WorkSheetControlUtils.getJsonString(control.mControlId, jsonObject);
-                            WorksheetViewData.setSpecialValue(entity, control);
-                            entity.mStageShowControls.add(control.clone());
+                            stageControl.value = WorkSheetControlUtils.getJsonString(stageControl.mControlId, jsonObject);
+                            WorksheetViewData.setSpecialValue(entity, stageControl);
+                            entity.mStageShowControls.add(stageControl);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -403,69 +360,79 @@
     }
 
     /**
-     * Posted to the preview RecyclerView, so the rebuild runs on a later pass of the UI thread
-     * instead of inside the current listener or event handler. Types 0 and 3 get a fresh list
-     * adapter over the old data, type 1 re-sets the stage adapter, and type 2 replaces the grade
-     * item view.
+     * The only way the preview is drawn, on opening and after every change. Posted to the preview
+     * RecyclerView, so the rebuild runs on a later pass of the UI thread instead of inside the
+     * current listener or event handler. The stage controls are worked out first, then the card is
+     * built from the mWorkSheetView that is current when the rebuild runs.
      */
     private void refreshPreviewAdapter() {
         mRecyclerViewPreview.post(new Runnable() {
             @Override
             public void run() {
+                handleStageListShow();
                 switch (mWorkSheetView.viewType){
                     case 0:
-                        // The data is taken from the adapter built in setView, then handed to a
-                        // new adapter made with the current mWorkSheetView.
-                        ArrayList<WorksheetRecordListEntity> data = mPreviewAdapter.getDataList();
-                        mPreviewAdapter = new WorkSheetHistoryListAdapter(EditWorkSheetCardStyleActivity.this, mWorkSheetView, null);
-                        mPreviewAdapter.setIsPreview(true);
-                        mPreviewAdapter.setLoadMoreEnable(false);
-                        mPreviewAdapter.setCanLoading(false);
-                        mPreviewAdapter.setWorkSheetView(mWorkSheetView);
-                        mPreviewAdapter.setData(data);
-                        mRecyclerViewPreview.setAdapter(mPreviewAdapter);
+                    case 3:
+                        showListPreview();
                         break;
                     case 1:
-                        mRecyclerViewPreview.setAdapter(mStageAdapter);
-                        mStageAdapter.setDataItems(mPreviewList);
-                        mStageAdapter.setLoadCompleted(true);
+                        showStagePreview();
                         break;
                     case 2:
-                        if(mPreviewList != null && mPreviewList.size() > 0){
-                            View itemView = createNewItemView(mPreviewList.get(0), mWorkSheetView, mAppId, null);
-                            // Here the grade item view is widened to MATCH_PARENT, replacing the
-                            // WRAP_CONTENT width set in createNewItemView.
-                            itemView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            if(mLlGradeView.getChildCount() > 0){
-                                mLlGradeView.removeAllViews();
-                            }
-                            mLlGradeView.addView(itemView);
-                        }
+                        showGradePreview();
                         break;
-                        case 3:
-                            ArrayList<WorksheetRecordListEntity> data1 = mPreviewAdapter.getDataList();
-                            mPreviewAdapter = new WorkSheetHistoryListAdapter(EditWorkSheetCardStyleActivity.this, mWorkSheetView, null);
-                            mPreviewAdapter.setIsPreview(true);
-                            mPreviewAdapter.setLoadMoreEnable(false);
-                            mPreviewAdapter.setCanLoading(false);
-                            mPreviewAdapter.setWorkSheetView(mWorkSheetView);
-                            mPreviewAdapter.setData(data1);
-                            mRecyclerViewPreview.setAdapter(mPreviewAdapter);
-                            break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Preview for view types 0 and 3: a fresh list adapter over the sample record.
+     */
+    private void showListPreview() {
+        WorkSheetHistoryListAdapter previewAdapter = new WorkSheetHistoryListAdapter(this, mWorkSheetView, null);
+        previewAdapter.setIsPreview(true);
+        previewAdapter.setLoadMoreEnable(false);
+        previewAdapter.setCanLoading(false);
+        previewAdapter.setWorkSheetView(mWorkSheetView);
+        previewAdapter.setData(mPreviewList);
+        mRecyclerViewPreview.setAdapter(previewAdapter);
+    }
+
+    /**
+     * Preview for view type 1. The adapter is made anew each time, because its view manager is
+     * constructed with one mWorkSheetView and that object can be replaced while the screen is open.
+     */
+    private void showStagePreview() {
+        // Stage preview gets 10dp side padding and 20dp bottom padding.
+        mRecyclerViewPreview.setPadding(DisplayUtil.dp2Px(10), 0, DisplayUtil.dp2Px(10), DisplayUtil.dp2Px(20));
+        BaseItemAdapter stageAdapter = new BaseItemAdapter();
+        stageAdapter.register(WorksheetRecordListEntity.class, new WorkSheetStageViewRecordDataRvManager(0, this, mWorkSheetView, null, mRecyclerViewPreview, mAppId, true));
+        mRecyclerViewPreview.setAdapter(stageAdapter);
+        stageAdapter.setDataItems(mPreviewList);
+        stageAdapter.setLoadCompleted(true);
+    }
+
+    /**
+     * Preview for view type 2: replaces whatever mLlGradeView holds with one grade item view. It
+     * needs a sample record; with an empty mPreviewList nothing is built.
+     */
+    private void showGradePreview() {
+        if (mPreviewList != null && mPreviewList.size() > 0) {
+            View itemView = createNewItemView(mPreviewList.get(0), mWorkSheetView, mAppId, null);
+            mLlGradeView.removeAllViews();
+            mLlGradeView.addView(itemView);
+        }
     }
 
     /**
      * Rebuilds mShowControls along one of three paths. Non-empty displayControls are resolved
      * against all controls, and ids with no match are dropped. Empty displayControls with
      * customDisplay false seed a default selection and write it back; empty with customDisplay
-     * true leave the list empty. The switch then refreshes the list, and for view types 1 and 2
-     * also the stage data and preview.
+     * true leave the list empty. Only the list is refreshed here; setView, the delete menu and the
+     * selection event ask for the preview themselves afterwards.
      */
     private void refreshFiledShow() {
         mShowControls.clear();
@@ -494,26 +461,7 @@
             // Stores the seeded order so displayControls matches what the list shows.
             mWorkSheetView.displayControls = getSelectIds();
         }
-        switch (mWorkSheetView.viewType){
-            case 0:
-                mAdapter.notifyDataSetChanged();
-                break;
-            case 1:
-                mAdapter.notifyDataSetChanged();
-                handleStageListShow();
-                refreshPreviewAdapter();
-                break;
-            case 2:
-                mAdapter.notifyDataSetChanged();
-                handleStageListShow();
-                refreshPreviewAdapter();
-                break;
-            case 3:
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -725,6 +673,7 @@
      */
     @Subscribe
     public void onEventChangeCardShowFiled(EventChangeCardShowFiled eventChangeCardShowFiled) {
+        // The preview follows the new object, because every rebuild reads this field again.
         mWorkSheetView = eventChangeCardShowFiled.mWorkSheetView;
         refreshCoverShow();
         refreshPreviewAdapter();
